The combo-send button's three idle seconds keep counting when the user cannot fairly use them. The button can fade out under a finger that is already pressing it, and leaving the room screen for a moment costs the user the button and the running combo. The countdown, with its spinning icon, should stand still while the button is touched or its window is hidden, then carry on with the time that was left. During that time the listener hears nothing and the combo count stays. A button removed from its window must still time out.

The auto-hide is a plain delayed message. `scheduleAutoHide` posts `hideRunnable` with a delay of 3000 ms, and from then on the only thing that stops it is `cancelAutoHide`. When the message arrives, the runnable calls `dismiss`, which reports visibility to the listener and resets the combo counter that every instance shares. A hide at the wrong moment therefore costs the user more than an icon: it ends the combo.

There are two such wrong moments. The first is a press that begins just before the deadline. Android delivers a click only after the finger is lifted, so `onClicked`, which cancels the pending hide, comes too late to save a button whose three seconds run out between the finger going down and coming up. The second is an absence: if the activity stops, the message still fires while the user cannot see the button at all.

Take a press that starts 2900 ms after the hide was armed and lasts 300 ms. Today the hide fires at 3000 ms, while the finger is still down, and the counter is reset before the click is handled. With a countdown that stops on touch, 100 ms are left when the finger lands. They start running again at 3200 ms, and the click that follows cancels them and arms a fresh 3000 ms.

Take a user who leaves the screen 1000 ms into the countdown and returns ten seconds later. Today the button fades at 3000 ms, unseen. With the new behaviour 2000 ms are kept, and the button fades at about 13000 ms on the same clock unless it is clicked first.

A longer delay would only move the race to a later moment, and it would change how long an idle button stays up for everybody. Checking for a touch inside `hideRunnable` and posting it again would avoid the loss, but the spinning icon would finish its turn and then sit still while the button stayed up. The icon is the visible form of the countdown, so both have to stop and continue together. `ObjectAnimator` already has `pause` and `resume` for its half.

A `Handler` message cannot be paused, so for the other half I remember when it is due. `hideAt` holds that moment, `hideRemaining` holds what is left once the message has been withdrawn, and `hidePending` says whether a hide is armed at all. I use `SystemClock.uptimeMillis()` because `Handler.postDelayed` counts on the same clock, so the remainder agrees with the real delay even if the device sleeps. The remainder is clamped at zero, because the message may already be overdue when the hold begins.

The two causes can overlap: a finger may be down when the window goes away. I keep one flag for each and treat the countdown as held while either is set. `updateHold` compares the held state before and after a change and acts only when it differs, so a second cause cannot measure the remainder again from a stale `hideAt`, and the end of one cause does not restart the countdown while the other still applies.

For touch I override `dispatchTouchEvent` instead of `setPressed`, because it also works if a child inside the button takes the event. A `DOWN` that nobody handles is not followed by an `UP` for this view, so the hold starts only when `super` reports the `DOWN` as handled. Otherwise a button without a click listener could freeze for good.

The order on `UP` matters too. `super` runs first and posts the click, and only then is the hold released. If the remainder is zero, the hide is queued behind the click, and `onClicked` removes it in time. Releasing before calling `super` would bring the same race back in a smaller form. `CANCEL` releases the hold in the same way, and the leftover time simply continues.

For the window I use `onWindowVisibilityChanged` and count anything other than `VISIBLE` as hidden. That covers a stopped activity without asking the room activities to forward their lifecycle. A dialog or sheet that leaves the window visible does not stop the countdown, which is right, since the user still sees the button.

Removal from the window needs separate care. The platform reports `GONE` when a visible window's view is detached, so on its own this rule would hold the countdown of a destroyed screen forever and leave the shared counter at its last value. `onDetachedFromWindow` runs after that report, and I clear both causes there. The remaining time then runs out and the hide fires, much as it does today for a detached view.

A countdown can also be started during a hold, for example when `resetAndShow` is called after a send response that arrives in the background. `scheduleAutoHide` then records the full 3000 ms without posting anything, and `startRotation` starts the animator and pauses it at once. Both begin to run when the hold ends. `cancelAutoHide` clears `hidePending`, so releasing a hold cannot bring back a hide that was cancelled in the meantime. The length of the turn and the delay must stay equal for this to look right, so both now read `COUNTDOWN_MILLIS`.

One consequence has to be checked outside this class. The counter is shared by every instance and goes into gift requests, and a hidden room screen now keeps it for as long as it stays hidden. `LiveRoomActivity` and `LiveRoomActivity2` both call `GiftComboButton.reset()` themselves, and it should be confirmed that this happens before a second room can send its first gift. It is also worth confirming that the server accepts a consecutive count after a long gap.

Tests should use a controlled main looper and clock. They should pin down that a press across the deadline does not hide the button, that a cancelled press continues with the remainder, that hiding the window for ten seconds keeps both the count and the remaining time, and that a hide armed while hidden starts only on return. Two more cases matter: overlapping holds release only when the last one ends, and a button detached while hidden still reports false to its listener. An untouched button in a visible window should still hide after 3000 ms.

@@ -1,6 +1,7 @@
 /*
  * Animates a combo-send button. It pops in with a scale and fade, spins a countdown icon, and
- * pulses and plays a Lottie burst on each click. It fades out after three idle seconds. show,
+ * pulses and plays a Lottie burst on each click. It fades out after three idle seconds; that
+ * countdown stands still while the button is touched or its window is hidden. show,
  * onClicked and resetAndShow work with one delayed hide runnable on a WeakHandler. dismiss, which
  * that runnable calls, reports visibility to the listener and resets the combo counter that every
  * instance shares.
@@ -12,7 +13,9 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -36,9 +39,28 @@
 
     var listener: OnVisibilityChangedListener? = null
 
-    /**
-     * One full turn through quarter-turn keyframes; startRotation sets its length to three
-     * seconds.
+    /** True from scheduleAutoHide until cancelAutoHide, also while the countdown is held. */
+    private var hidePending = false
+
+    /** The SystemClock.uptimeMillis at which the posted hide is due. */
+    private var hideAt = 0L
+
+    /** Milliseconds to wait when the hide is posted next; updated when a hold begins. */
+    private var hideRemaining = 0L
+
+    /** First cause of a hold: the window is not visible, for example in a stopped activity. */
+    private var windowHidden = false
+
+    /** Second cause of a hold: a finger is down on the button. */
+    private var touched = false
+
+    /** The countdown runs only while neither cause applies. */
+    private val isCountdownHeld: Boolean
+        get() = windowHidden || touched
+
+    /**
+     * One full turn through quarter-turn keyframes; startRotation sets its length to
+     * COUNTDOWN_MILLIS. It pauses and resumes together with the pending hide.
      */
     private val rotationAnim: ObjectAnimator by lazy(LazyThreadSafetyMode.NONE) {
         ObjectAnimator.ofFloat(findViewById<ImageView>(ViewIds.iv_countdown), "rotation", 0f, 90f, 180f, 270f, 360f)
@@ -119,7 +141,8 @@
 
     fun onClicked() {
         // Each click stops the pending hide and restarts the spin from zero, then re-arms the
-        // hide. The button stays up until three seconds after the last click.
+        // hide. The button stays up until three seconds after the last click, not counting the
+        // time during which the countdown is held.
         cancelAutoHide()
         stopRotation()
         playClickAnimation()
@@ -138,17 +161,35 @@
     }
 
     fun startRotation() {
-        rotationAnim.duration = 3000L
+        rotationAnim.duration = COUNTDOWN_MILLIS
         rotationAnim.start()
+        if (isCountdownHeld) {
+            // Stay at the start of the turn until the hold ends.
+            rotationAnim.pause()
+        }
     }
 
     fun scheduleAutoHide() {
         // onClicked and resetAndShow cancel before calling this, so they do not queue a second
         // hide.
-        weakHandler.postDelayed(hideRunnable, 3000L)
+        hidePending = true
+        hideRemaining = COUNTDOWN_MILLIS
+        if (!isCountdownHeld) {
+            postHide()
+        }
+    }
+
+    /**
+     * Posts the hide for the time that is left and notes when it is due. postDelayed counts in
+     * uptimeMillis as well, so both agree.
+     */
+    private fun postHide() {
+        hideAt = SystemClock.uptimeMillis() + hideRemaining
+        weakHandler.postDelayed(hideRunnable, hideRemaining)
     }
 
     fun cancelAutoHide() {
+        hidePending = false
         weakHandler.removeCallbacks(hideRunnable)
     }
 
@@ -163,6 +204,67 @@
         rotationAnim.cancel()
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // super goes first: on UP it posts the click, which then runs before a hide that is
+        // already due, and onClicked cancels that hide.
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // No UP follows a DOWN that nobody handled, so such a DOWN must not start a hold.
+            MotionEvent.ACTION_DOWN -> updateHold(touched = handled)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> updateHold(touched = false)
+        }
+        return handled
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateHold(windowHidden = visibility != View.VISIBLE)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Detaching reports the window as GONE first. Nothing may ever end that hold, so let the
+        // rest of the countdown run out; otherwise the shared combo count would never be reset.
+        updateHold(windowHidden = false, touched = false)
+    }
+
+    /**
+     * Records the causes of a hold, and stops or continues the countdown only when the first
+     * cause appears or the last one goes away.
+     */
+    private fun updateHold(
+        windowHidden: Boolean = this.windowHidden,
+        touched: Boolean = this.touched
+    ) {
+        val wasHeld = isCountdownHeld
+        this.windowHidden = windowHidden
+        this.touched = touched
+        if (isCountdownHeld == wasHeld) {
+            return
+        }
+        if (isCountdownHeld) {
+            holdCountdown()
+        } else {
+            continueCountdown()
+        }
+    }
+
+    private fun holdCountdown() {
+        rotationAnim.pause()
+        if (hidePending) {
+            weakHandler.removeCallbacks(hideRunnable)
+            // The hide may be overdue already, hence the lower bound.
+            hideRemaining = (hideAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+    }
+
+    private fun continueCountdown() {
+        rotationAnim.resume()
+        if (hidePending) {
+            postHide()
+        }
+    }
+
     fun setOnVisibilityChanged(l: OnVisibilityChangedListener?) {
         listener = l
     }
@@ -176,6 +278,12 @@
     }
 
     companion object {
+
+        /**
+         * Idle time before the button hides, and the length of the icon's turn. The two must
+         * match, because the icon shows how much of the time has passed.
+         */
+        private const val COUNTDOWN_MILLIS = 3000L
 
         /**
          * Static, so every GiftComboButton reads and changes the same count; it starts at 1 and is
